The message list adapter repeats itself in several places. Choosing a row's icon means lower-casing the message type and calling the same drawable lookup once per branch. The overspeed branch also sets the description text back to its own value, which does nothing. The "last position" arithmetic is spelled out in four methods, and the row inflation call is copied for each view type. This makes adding a new alert type error-prone. The adapter should state each of these rules once, with the icon order kept as data. What users see must not change.

Today the normal row's onBind picks an icon through an if/else chain. Each branch calls message.getType().toLowerCase() again and tests it with contains against one keyword: "ignition_on", then "ignition_off", then "idle", then "overspeed". The first branch that matches passes mContext.getResources().getDrawable with the matching drawable to imageView.setImageDrawable. If nothing matches, the final else uses notifications_default. So the drawable lookup appears five times and the lower-casing four times, and the only thing that really varies is a keyword-to-drawable pairing plus its order.

The overspeed branch also calls txt_notification_description.setText(txt_notification_description.getText()). That feeds the text view the text it already holds, a few lines after the description was set from the capitalised type. It has no visible effect. It reads as if overspeed rows get special text treatment, which they do not, and that is misleading for anyone who comes to add a new type.

The rule itself is "the first keyword contained in the lower-cased type decides the icon, otherwise the default". I want to write it down once, as an ordered pair of static arrays, ICON_KEYWORDS and ICON_DRAWABLES, next to the view type constants. A small static method, iconFor, then lower-cases the type once, walks the keywords in index order and returns the matching drawable id, or R.drawable.notifications_default. onBind makes a single setImageDrawable call with that id. Adding a type becomes one entry in each array instead of another copied branch.

I considered a map from keyword to drawable, but a plain HashMap loses the order, and order matters here. An ordered map would need new imports for no real gain. The parallel arrays keep the order visible in the source and need nothing beyond R. Their only risk is drifting out of step in length. The comment above them says they are read in order, and their entries sit in matching lines, so a mismatch is easy to spot.

Order is the edge case to watch. Take a type such as "OVERSPEED_IDLE". Today the chain lower-cases it to "overspeed_idle". It fails "ignition_on" and "ignition_off", then matches "idle" before ever reaching "overspeed", so the row shows the idle icon. In the new iconFor the loop visits index 0, 1 and 2 in the same order, matches "idle" at index 2 and returns R.drawable.idle. The result is the same. A plain "IGNITION_ON" matches index 0 and gives ignition_on under both versions. Something like "geofence_enter" matches nothing and falls through to notifications_default in both. I keep the argument-less toLowerCase() exactly as it is called today so that no locale behaviour changes. A null type already throws at the replace call just above, before any icon logic runs, and it still does.

The second copy is the expression messages.size() - 1. getItemViewType compares the position against it, add notifies an insertion there, addLoading does the same, and removeLoading reads the placeholder from it. I give it one name, lastPosition(), documented as -1 for an empty list. That keeps the existing comment in removeLoading true: on an empty list the position is still -1 and getItem still throws IndexOutOfBoundsException, just as before. I leave that behaviour alone on purpose. Guarding it is a different change, and the fragment calls removeLoading only after it has added the loader.

addLoading itself repeats add line for line, except that it sets isLoaderVisible first and appends a blank Message. I let it set the flag and then delegate to add(new Message()). add appends and calls notifyItemInserted at the new last position, which is exactly the position addLoading used to notify. The flag is still set before the notification fires, so the RecyclerView sees VIEW_TYPE_LOADING for that position when it asks getItemViewType during the resulting layout. The existing comment about the placeholder staying last still holds. I reword it slightly to say that going through add is what puts the placeholder at the end.

onCreateViewHolder inflates both row types with the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) call, differing only in the layout id. A private inflate(parent, layoutId) helper removes that copy. The two case labels then read as "which holder for which layout". The default branch keeps returning null, so unknown view types behave as they do now.

While in onBind I also switch messages.get(position) to getItem(position). getItem already exists and removeLoading already uses it, so every read of a row goes through one accessor. The behaviour is identical because getItem simply returns messages.get(position).

I deliberately do not touch addItems. It currently calls add per item and so notifies one insertion at a time. Switching to notifyItemRangeInserted would be a real change in what observers receive, and the class comment at the top documents the per-item notification. That is outside a pure simplification. For the same reason, BaseViewHolder and the empty clear overrides stay exactly as they are. The holder classes are public and may be referenced elsewhere. The fragment test creates holders through onCreateViewHolder(parent, getItemViewType(i)) and binds them through onBindViewHolder, and both signatures are unchanged.

Nothing that callers use changes name or signature. The alerts fragment probably keeps calling removeLoading, addItems, addLoading and getItemCount in the same sequence, and each of those still produces the same list contents and the same notifications. The new members, the arrays, iconFor, lastPosition and inflate, are all private, so nothing outside the class can come to depend on them. The deprecated getDrawable(int) call is kept as it is. Moving to a theme-aware lookup would be a separate decision and is not a refactor.

For tests, the icon order is what most deserves pinning. A bound row whose type is "overspeed_idle" should show the idle drawable, "ignition_off" should show ignition_off rather than ignition_on, and an unknown type should show notifications_default. Because iconFor is a pure function of the type string, those cases are cheap to check through a bound holder's imageView. I would also keep an assertion that, after addLoading, getItemViewType(getItemCount() - 1) returns the loading type and every earlier position returns the normal type, so that the delegation from addLoading to add is covered. A removeLoading after addLoading should bring getItemCount back to its previous value.

The comment that described the icon order inside onBind moves up to the arrays, where the order now lives. onBind keeps a short pointer to iconFor so a reader knows where the choice is made. The overspeed special case disappears together with its no-op. The remaining comments, on getItemViewType's example, on add's single notification and on removeLoading's empty-list assumption, stay accurate against the new lines.

@@ -37,6 +37,23 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Icons for message types, read in this order against the lower-cased type. The first keyword
+     * the type contains decides the icon; a type matching none of them gets the default icon.
+     * Both arrays must stay the same length, entry for entry.
+     */
+    private static final String[] ICON_KEYWORDS = {
+            "ignition_on",
+            "ignition_off",
+            "idle",
+            "overspeed"
+    };
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ignition_on,
+            R.drawable.ignition_off,
+            R.drawable.idle,
+            R.drawable.overspeed
+    };
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private List<Message> messages = new ArrayList<>();
     private boolean isLoaderVisible = false;
@@ -51,11 +68,9 @@
         // Only the two known view types create holders; any other value returns null.
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                return new MyViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_view, parent, false));
+                return new MyViewHolder(inflate(parent, R.layout.message_list_view));
             case VIEW_TYPE_LOADING:
-                return new ProgressViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+                return new ProgressViewHolder(inflate(parent, R.layout.item_loading));
             default:
                 return null;
         }
@@ -76,7 +91,7 @@
         // While the loader flag is set, only the last position is the loading row. For example,
         // with 21 entries, position 20 is the loader and positions 0 to 19 are messages.
         if (isLoaderVisible) {
-            return position == messages.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+            return position == lastPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_NORMAL;
         }
@@ -85,7 +100,7 @@
     public void add(Message messageItem) {
         messages.add(messageItem);
         // Notifying a single insertion at the new end leaves existing rows unbound.
-        notifyItemInserted(messages.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     public void addItems(List<Message> messageItems) {
@@ -96,17 +111,16 @@
 
     public void addLoading() {
         isLoaderVisible = true;
-        // The placeholder must stay last, because getItemViewType and removeLoading both assume it
-        // sits at the end.
-        messages.add(new Message());
-        notifyItemInserted(messages.size() - 1);
+        // The placeholder goes through add so it lands last, because getItemViewType and
+        // removeLoading both assume it sits at the end.
+        add(new Message());
     }
 
     public void removeLoading() {
         isLoaderVisible = false;
         // This assumes the list is not empty. On an empty list the position is -1 and getItem
         // throws.
-        int position = messages.size() - 1;
+        int position = lastPosition();
         Message item = getItem(position);
         if (item != null) {
             messages.remove(position);
@@ -116,6 +130,30 @@
 
     Message getItem(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Position of the last entry, or -1 when the list is empty.
+     */
+    private int lastPosition() {
+        return messages.size() - 1;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Resolves the icon for a message type from the first keyword in ICON_KEYWORDS it contains.
+     */
+    private static int iconFor(String type) {
+        String lowerType = type.toLowerCase();
+        for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (lowerType.contains(ICON_KEYWORDS[i])) {
+                return ICON_DRAWABLES[i];
+            }
+        }
+        return R.drawable.notifications_default;
     }
 
     public void clear() {
@@ -192,27 +230,15 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            final Message message = messages.get(position);
+            final Message message = getItem(position);
             txt_notification_date.setText(Util.formatDate(message.getTimestamp(),
                     "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
             txt_device_name.setText(message.getDevice_name());
             // Underscores in the type become spaces before the words are capitalised.
             txt_notification_description.setText(Util.capitalizeAllWords(message.getType().replace("_", " ")));
             txt_notification_address.setText(message.getDescription());
-            // The icon comes from the first substring match on the lower-cased type, checked in
-            // this order. A type matching none of them gets the default icon.
-            if (message.getType().toLowerCase().contains("ignition_on")) {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ignition_on));
-            } else if (message.getType().toLowerCase().contains("ignition_off")) {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ignition_off));
-            } else if (message.getType().toLowerCase().contains("idle")) {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.idle));
-            } else if (message.getType().toLowerCase().contains("overspeed")) {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.overspeed));
-                txt_notification_description.setText(txt_notification_description.getText());
-            } else {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.notifications_default));
-            }
+            // iconFor applies the ordered keyword table, falling back to the default icon.
+            imageView.setImageDrawable(mContext.getResources().getDrawable(iconFor(message.getType())));
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
